Frame timing goes wrong around any gap in drawing. After the app is paused and resumed, or a new GL context is loaded, the first frame hands native a time step as long as the whole gap. The same figure is what frameTimeMS() reports, so the slowdown check can fire. Paused time is also counted into the logged frame rate, and the very first log shows a meaningless rate.

Timing should start over after init, a new context, resume and shutdown. Unannounced stalls should move the game forward by a bounded step. The measured average frame rate should be readable from Java code.

Today draw measures the step as the distance between System.nanoTime() readings of consecutive draw calls, with lastTickTimeNS == 0 as the only special case: then it uses the nominal 1000 / frameRate, about 16.67 ms. Nothing ever puts lastTickTimeNS back to zero. It starts at zero, so only the very first frame of the process gets the nominal step. Every later frame, including the first one after a pause, a context reload or even a new init, is measured against whatever tick came last.

The consequence is easy to compute. Suppose the game is paused and the user comes back thirty seconds later. pause and resume only toggle nativePauseAnimation and nativePauseRendering. The first draw after resume then sees curTimeNS - lastTickTimeNS of roughly 30,000,000,000 ns. It passes 30000 ms to nativeRender and stores 30000 in lastFrameTimeMS. Native is told to advance the simulation by half a minute in one step, and frameTimeMS() returns 30000. I know the renderer compares frameTimeMS() against its touch detector threshold to decide whether to report a slowdown. A single resume can therefore look like the worst slowdown the game ever had.

The frame-rate window has the same blind spot and one more. timeAtLastFrameCount starts at zero, but System.nanoTime() has an arbitrary origin. On a device whose monotonic clock reads, say, 3,600 s, the first draw computes timeDiff = 3600 with frameCount = 1. That already exceeds showFPSEvery, so it logs an fps of about 0.00028 before anything has been measured. Later, when a pause falls inside a window, the paused seconds count toward timeDiff while no frames are drawn. The logged average comes out deflated by however long the user was away.

So the need is for timing to restart at the known gaps: init, a new GL context, resume and shutdown. That covers both the step and the measuring window. The question is where the restart happens. init and newContext are called from the renderer, so they probably run on the same thread as draw. pause, resume and shutdown are probably driven by the activity's lifecycle on the UI thread, though that still has to be checked. If resume wrote lastTickTimeNS, frameCount and timeAtLastFrameCount directly, it could interleave with a draw that is halfway through updating them. Those fields are plain statics.

I avoid that by having every caller only raise a request. A new volatile boolean, s_timingResetPending, is set by init, shutdown, newContext and resume. draw reads it at the top of each frame on the renderer thread. When it is set, draw clears it and zeroes lastTickTimeNS, frameCount and timeAtLastFrameCount itself. All writes to the counters stay on one thread, and the only shared state is a single volatile flag. resume raises the flag before it calls nativePauseRendering(false), so the first frame rendered after resuming is guaranteed to see it. newContext raises it even when s_windowSet is still false. A context reload can take a while whether or not native is told about it, and an extra reset before the very first frame is harmless.

With the restart done in draw, the existing zero test on lastTickTimeNS does the rest for the step. The first frame after resume gets 1000 / 60, about 16.67 ms, both in nativeRender and in frameTimeMS(), instead of 30000. The frameRate comment says it is used only for the first frame's step. That becomes false, so I reword it as the first frame after a timing restart.

For the window I stop treating timeAtLastFrameCount == 0 as a start time of zero. When draw finds it zero, it records the current tick as the window start and returns without counting that frame. Counting begins with the next frame. Six hundred counted frames later, ten seconds on, timeDiff is 10.0 and fps is 60. That matches the existing comment, which stays true. The spurious 0.00028 log disappears because the first window no longer spans the clock's origin. Frames drawn before a pause are simply discarded with the unfinished window. I think that is the honest choice, since there is no clean way to split a window around time nobody was playing.

The known gaps are not the only ones. A long stall in the middle of play, from garbage collection or a slow asset load, announces nothing, and today native receives it whole. I cap the step passed to nativeRender at a new constant, maxFrameStepMS, set to 250 ms, a quarter second or about fifteen nominal frames. That keeps a one-off hitch from teleporting the simulation while leaving ordinary frame jitter untouched. An 800 ms stall becomes a 250 ms step for native. A normal 16 or 33 ms frame is passed through exactly as before.

I considered clamping lastFrameTimeMS as well and decided against it. frameTimeMS() exists so the renderer can notice real slowdowns. If it reported the capped value, an 800 ms stall would look like 250 ms and could slip under the threshold. So frameTimeMS() keeps returning the measured gap, except after a restart, where the gap is by definition not a slowdown. Only the argument to nativeRender is capped. Both doc comments need to say this, and I reword the javadoc on frameTimeMS. The comment at the head of the class also says draw passes "the measured frame time" to native and needs the cap mentioned.

The other thing I add is a public averageFPS(), backed by a volatile lastAverageFPS. draw stores into it whenever a window completes, right where it already computes fps for the log. It returns 0 until a window has completed. The renderer reads frameTimeMS() from one frame, which is noisy. A ten-second average that excludes paused time is a steadier signal for anything that wants to judge performance. The field is volatile because it is written on the renderer thread and may be read elsewhere. shutdown clears it to 0.0, so a later init does not report the previous session's rate. A resume keeps the last completed value, because it is still the most recent honest measurement.

Alternatives the code itself suggests did not fit. One was to restart timing inside pause instead of resume. If draw runs once more after pause, the reset would already be consumed and the long gap would follow at resume anyway. Another was resize. It does not mark a gap in drawing, and a new context already covers the usual case where a resize follows a surface rebuild. nextRenderNS stays untouched: nothing here uses it, but it is not mine to remove. pauseGame only pauses game logic through nativePauseGame and does not stop drawing, so it also leaves timing alone.

Some behaviour stays exactly as it is. The native call order in init, shutdown, pause and resume is untouched. The flag assignments are plain field writes before or after those calls, so the sequences the tests check, such as shutdown ending its gamewindow calls with nativeDone then nativeLibShutdown, are unchanged. The log text of the fps line is the same. Callers of frameTimeMS(), backButton, the options methods and the do-methods compile and behave as before, apart from the intended difference after a restart.

There are edge cases. System.nanoTime() could in principle return exactly zero and be mistaken for "not started". The existing code already relies on that sentinel for lastTickTimeNS, and a single misread only costs one nominal step or one uncounted frame. The flag starts out true, so even a draw without init behaves like a fresh start. That is the same as today, because all the counters start at zero. Setting the flag twice before a draw is idempotent.

A test should pin down several things: that the first draw after resume passes about 16.67 to nativeRender rather than the paused time, that frameTimeMS() reports the same value, and that an injected long gap reaches native as 250 while frameTimeMS() still shows the full gap. It should also check that no fps line is logged on the first frame, and that averageFPS() is 0 before the first completed window and after shutdown.

@@ -2,7 +2,9 @@
  * Connects an OpenGL renderer and its hosting activity to a native game. init runs first: it
  * stores the activity, sets a GL hint and starts the native library. The first resize marks the
  * window as set, which newContext needs before it forwards anything. draw runs once per frame,
- * passing the measured frame time to native and logging an average frame rate every ten seconds.
+ * passing the measured frame time, capped at maxFrameStepMS, to native and logging an average
+ * frame rate every ten seconds. Frame timing restarts after init, a new context, resume and
+ * shutdown, so a gap in drawing is not handed to native as one long step.
  * pause, resume and shutdown switch native animation and rendering in a fixed order. Native calls
  * the do-methods to reach the activity, which they cast to therunactivity, and doGetConfigString
  * answers a few device and app queries.
@@ -24,13 +26,20 @@
 public class gamewindow {
 
     /**
-     * Used only for the first frame's time step: 1000 / 60 is about 16.67 ms.
+     * Used only for the time step of the first frame after a timing restart: 1000 / 60 is about
+     * 16.67 ms.
      */
     static final double frameRate = 60.0;
     /**
      * Length, in seconds, of each frame-rate measuring window.
      */
     static final double showFPSEvery = 10.0;
+    /**
+     * Upper bound, in milliseconds, on the time step passed to native in one frame. A longer gap,
+     * such as a stall in the middle of play, is still reported by frameTimeMS, but native advances
+     * by at most this much.
+     */
+    static final float maxFrameStepMS = 250.0f;
 
     static final public int OPTION_SLOWDOWNMODE = 1;
 
@@ -49,6 +58,7 @@
     public static void init(Activity activity, GL10 gl, String nativeParams) {
         s_windowSet = false;
         s_activity = activity;
+        s_timingResetPending = true;
         /*  Used to make GL run faster with some potential tradeoff in quality. */
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
                   GL10.GL_FASTEST);
@@ -69,12 +79,17 @@
 
         s_activity = null;
         s_windowSet = false;
+        // The next session starts its frame timing and frame-rate average from scratch.
+        s_timingResetPending = true;
+        lastAverageFPS = 0.0;
     }
 
     static native void nativeLibShutdown();
 
     public static void newContext(GL10 gl) {
         log.print("gamewindow.newContext: new context");
+        // Reloading for a new context can take long; the next frame starts timing over.
+        s_timingResetPending = true;
         // A new GL context that arrives before the first resize is logged and not passed on.
         if (s_windowSet) {
             nativeNewContext();
@@ -96,9 +111,12 @@
     }
 
     /**
-     * Resumes in the reverse order of pause: rendering first, then animation.
+     * Resumes in the reverse order of pause: rendering first, then animation. Frame timing
+     * restarts, so the first frame after resuming does not step native by the paused time and
+     * the paused time is not counted in the frame-rate average.
      */
     public static void resume() {
+        s_timingResetPending = true;
         nativePauseRendering(false);
         nativePauseAnimation(false);
     }
@@ -123,16 +141,34 @@
 
     static long nextRenderNS   = 0;
     static int  frameCount     = 0;
+    /**
+     * Start of the current frame-rate measuring window; zero means the window has not started
+     * and the next drawn frame starts it.
+     */
     static long timeAtLastFrameCount = 0;
 
     /**
-     * Zero means no frame has been drawn yet; draw then uses the nominal 60 fps step.
+     * Zero means no frame has been drawn since the last timing restart; draw then uses the
+     * nominal 60 fps step.
      */
     static long lastTickTimeNS = 0;
 
-
-    /**
-     * Time step, in milliseconds, of the most recent draw call; 0 before the first frame.
+    /**
+     * Average frame rate of the last completed measuring window; 0 until one has completed.
+     */
+    static volatile double lastAverageFPS = 0.0;
+
+    /**
+     * Set by init, shutdown, newContext and resume. draw clears it and restarts frame timing on
+     * the renderer thread, so the step after a gap is not the length of the gap.
+     */
+    static volatile boolean s_timingResetPending = true;
+
+
+    /**
+     * Measured time, in milliseconds, before the most recent draw call; 0 before the first frame.
+     * The first frame after a timing restart reports the nominal 60 fps step instead of the gap.
+     * The step passed to native is this value capped at maxFrameStepMS.
      */
     public static float frameTimeMS() {
         return lastFrameTimeMS;
@@ -140,6 +176,14 @@
 
     static float lastFrameTimeMS = 0.0f;
 
+    /**
+     * Average frames per second over the last completed measuring window of showFPSEvery
+     * seconds, or 0 before any window has completed. Time spent paused is not counted.
+     */
+    public static double averageFPS() {
+        return lastAverageFPS;
+    }
+
     public static boolean mainMenuActive() {
         return nativeMainMenuActive();
     }
@@ -163,6 +207,14 @@
 
     public static void draw(GL10 gl) {
         long curTimeNS = System.nanoTime();
+        if (s_timingResetPending) {
+            // A gap (start-up, pause, new context) ends here: the step and the measuring window
+            // both start over from this frame.
+            s_timingResetPending = false;
+            lastTickTimeNS = 0;
+            frameCount = 0;
+            timeAtLastFrameCount = 0;
+        }
         float frameTimeMS;
         // Example: ticks at 1,000,000,000 ns and 1,016,000,000 ns give 16,000,000 / 1,000,000 = 16
         // ms.
@@ -173,7 +225,15 @@
         }
         lastTickTimeNS = curTimeNS;
         lastFrameTimeMS = frameTimeMS;
-        nativeRender(frameTimeMS);
+        // A single long gap advances native by at most maxFrameStepMS; frameTimeMS() still
+        // reports the measured value.
+        nativeRender(Math.min(frameTimeMS, maxFrameStepMS));
+
+        if (0 == timeAtLastFrameCount) {
+            // The first frame of a window only marks its start; the frames after it are counted.
+            timeAtLastFrameCount = curTimeNS;
+            return;
+        }
 
         frameCount++;
 
@@ -182,6 +242,7 @@
         double timeDiff = (double)(curTimeNS - timeAtLastFrameCount) / 1000000000.0;
         if (timeDiff >= showFPSEvery) {
             double fps = (double)frameCount / timeDiff;
+            lastAverageFPS = fps;
             log.info("fps: " + fps + "\n");
             frameCount = 0;
             timeAtLastFrameCount = curTimeNS;
